The node row's checks only tolerate stray whitespace in one place. A processing value of blanks passed at construction counts as not being pinged, but a status of "UP  " is reported as not up, and a state of "GOOD " is neither good nor bad. A processing value set to blanks after construction also counts as being pinged.

Make all four checks ignore whitespace around the value they look at, whenever the field was set. Stored status and state text must stay as given, and null handling must not change. Otherwise healthy nodes can be misjudged over padding.

The class already accepts that its text values can arrive with blanks around them: the constructor trims processing, and the comment there says this is what lets isBeingPinged treat a blank value as empty. The same care is not taken for the two neighbouring values. The constructor stores status and state exactly as passed, and the checks on them call equalsIgnoreCase directly on the field. That method forgives case but not length, so a single trailing space makes the comparison fail.

Take a row built with state "GOOD ". Under the present lines isAgentStateGood compares five characters with the four of "GOOD" and returns false, and isAgentStateBad returns false as well. The row therefore looks exactly like one whose state is "UNK", although it plainly says good. A status of "UP  " has the same problem: isPingStatusUp returns false, so the node reads as not up. With whitespace ignored, the first row gives true for good and false for bad, and the second gives true for up.

This matters because the callers branch on these answers. VdgAgentStateManager asks both the good and the bad question about a row, and VdgPingManager decides on isPingStatusUp before it looks at isBeingPinged. A false answer caused by padding raises no error there; it simply sends the node down the wrong branch. The values probably come from stored rows, where padding to a fixed column width is a common source of such blanks, but I still have to check how the store fills them. The inconsistency inside the class is reason enough to fix it.

There is a second gap, in processing itself. The trimming happens once, at construction, but the field is public and is reassigned afterwards: VdgPingManager sets processing on a row to a local address. If such a later assignment were ever a value of two spaces, isBeingPinged would see a length of 2 and return true, while the same two spaces given to the constructor yield false. A local address is unlikely to be blank, so I treat this as a weakness of the check and not as something known to happen. The answer should depend on the value, not on the moment it was set.

The obvious alternative is to extend what the constructor does and trim status and state there too. I decide against it for two reasons. It would leave the same hole for later assignments, and VdgPingTask does assign status after the row exists. It would also change the text other code reads from the public fields. VdgPingManager reads theNode.status directly, and if that text is used to match a stored row, probably or not, silently shortening it could alter the result. Ignoring blanks at the moment of comparison fixes the answers and leaves the data alone.

So the three comparisons go through one small private helper, matches, which trims the value and then compares it with the constant ignoring case. One helper keeps the rule in a single place, so good, bad and up cannot drift apart again. isBeingPinged asks a different question, whether anything is there at all, so it does not use the helper; it trims the field itself before testing the length. The ternary that turns a boolean into true or false has no purpose, and since that expression is being rewritten anyway, I return the condition directly.

I keep the constructor's trim of processing. It is no longer what makes isBeingPinged correct, but it decides what anyone reading the public field gets, and dropping it would hand readers padded text where they get clean text today. Its comment does have to change, because its claim about isBeingPinged stops being true. The comment now says that only processing is stored trimmed and that the checks deal with the rest. The class comment and the one above the constants need the same correction, since they describe the old rule.

Null deserves attention because it is easy to change by accident. Today a null status or state throws a NullPointerException, since equalsIgnoreCase is called on it. With the helper the call on the null value is trim instead, so the exception is still thrown, and I deliberately add no guard: quietly answering false would be a different decision. For processing, null is still tested first and still gives false.

The loosening is narrow. trim removes only leading and trailing characters up to and including the space, so tabs and line ends at the edges go as well, while blanks inside a value stay. "UP NOW" and "G OOD" still match nothing. Values without surrounding whitespace get the answers they get now, including "up" and "Good", which already match through the case rule. "UNK", padded or not, remains neither good nor bad.

A test should pin down both routes into the fields. Through the constructor, "GOOD " must be good and not bad, " bad" must be bad and not good, and "UP  " must be up, with the status and state fields still holding the padded text. After construction, setting status to "UP " must give up, and setting processing to two spaces must give not being pinged, while "p1" still gives true. A null state should still throw, so that the unchanged part of the contract is recorded too.

@@ -1,8 +1,10 @@
 /*
  * Holds one node's ping and agent details as public fields. Helper methods test the ping status,
  * the agent state and whether a pinging process is recorded, and toString gives a one-line text
- * form. The constructor trims the processing value, so a value of whitespace alone counts as not
- * being pinged.
+ * form. The checks ignore whitespace around the status, state and processing values, so "UP  "
+ * still counts as up and a processing value of whitespace alone counts as not being pinged. They
+ * look at the current value of the field, so this also holds for a value assigned after
+ * construction.
  */
 package oracle.sysman.vdg.vdgStore;
 
@@ -17,7 +19,8 @@
     public String agentVersion;
 
     /**
-     * The ping and state checks compare these ignoring case, so "up" or "Good" also match.
+     * The ping and state checks compare these ignoring case and any whitespace around the value,
+     * so "up", "Good" or "BAD  " also match.
      */
     public static final String PING_STATUS_UP = "UP";
     public static final String PING_STATUS_DOWN = "DOWN";
@@ -29,8 +32,8 @@
         super();
         this.nodeName = nodeName;
         this.status = status;
-        // Trimming here is what lets isBeingPinged treat "  " as empty; a null value is kept as
-        // null.
+        // Only processing is stored trimmed, and a null value is kept as null. The status and state
+        // fields keep the text they were given; the checks below ignore the whitespace around it.
         this.processing = (processing != null) ? processing.trim() : processing;
         this.state = state;
         this.timezone = timezone;
@@ -40,25 +43,39 @@
     }
 
     /**
-     * Calls equalsIgnoreCase on state, so state must be non-null; "bad" gives true here, and "UNK"
-     * gives false here and in isAgentStateGood.
+     * Compares a field value with one of the constants above, ignoring case and leading or trailing
+     * whitespace. Whitespace inside the value still counts, so "UP NOW" does not match "UP". The
+     * value must be non-null.
+     */
+    private static boolean matches(String value, String expected) {
+        return value.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * The state must be non-null; "bad" and "BAD  " give true here, and "UNK" gives false here and
+     * in isAgentStateGood.
      */
     public boolean isAgentStateBad() {
-        return this.state.equalsIgnoreCase(AGENT_STATE_BAD);
+        return matches(this.state, AGENT_STATE_BAD);
     }
 
     public boolean isAgentStateGood() {
-        return this.state.equalsIgnoreCase(AGENT_STATE_GOOD);
+        return matches(this.state, AGENT_STATE_GOOD);
     }
     
+    /**
+     * The status must be non-null; "up" and "UP  " give true, any other text such as "DOWN" gives
+     * false.
+     */
     public boolean isPingStatusUp() {
-      return this.status.equalsIgnoreCase(PING_STATUS_UP);
+      return matches(this.status, PING_STATUS_UP);
     }
 
     public boolean isBeingPinged() {
-        // True only for a non-null, non-empty processing value; for example "p1" gives true, while
-        // null or "" gives false.
-        return ((processing != null) && (processing.length() > 0)) ? true : false;
+        // True only for a non-null processing value with some text in it; for example "p1" gives
+        // true, while null, "" or "  " gives false. The field can be reassigned after construction,
+        // so the trimming done there is not enough.
+        return (processing != null) && (processing.trim().length() > 0);
     }
 
     public int getPingingSince() {
